Closing the scanner screen leaves it at once, even when captured images are still waiting there. The only confirmation for losing them belongs to the separate reset action, so a stray tap on close can cost the user a whole batch. A caller that creates the close action should be able to have it check, at the moment of the tap, whether there are images to lose. If there are, show the existing discard confirmation. Confirming clears the images and leaves the screen; cancelling stays. Callers that do not ask for this, and the reset action, must behave as they do today.

Action 4 consists of a single call to scannerFragment.navigateBack(), so whoever runs it leaves the screen immediately. Action 5 sits directly below it and already treats captured images as something worth protecting: it opens a ConfirmActionDialog with a discard title and message, and only a confirmation runs action 2, which clears the images. Both actions can end with the user losing captures, yet only one of them asks first.

ScannerFragment attaches action 4 to its close image and action 5 to its multi-capture reset image through the same ViewUtils.setOnClick helper. These callbacks are probably created once, when the view is set up, and run much later. A plain Boolean passed to the constructor would therefore record whether images existed at setup time, when there are most likely none. The question has to be answered on each tap, so the new constructor parameter, hasImagesToDiscard, is a function returning Boolean that action 4 calls when it runs.

I considered letting action 4 work out the answer itself, for instance from the visibility of a view or from the view model. View visibility is a presentation detail that could stop matching the image list, and how the view model exposes its images still has to be checked. The caller owns the screen and knows what counts as unsaved there, so it should supply the answer. I also rejected a new action code, because the when expression sends every code without its own branch to the capture path. Claiming another number would change what that number does today.

The parameter comes last and defaults to a function that returns false. ScannerAction(this, 4) therefore still compiles and still goes straight to navigateBack(). The other existing calls pass codes 0, 2, 3, 5 and 6, and those branches never consult the function. The close image keeps its immediate behaviour until ScannerFragment passes a check, which is a separate decision for that class.

The dialog construction moves into a private function, showDiscardDialog, which takes the callback to run on confirmation. Copying the four string resources into action 4 would let the two prompts drift apart. Action 5 passes ScannerAction(scannerFragment, 2), exactly the object it assigns to onConfirm now, and the resources, the fragment manager and the empty tag are unchanged. Action 4 passes a lambda that runs action 2 and then calls navigateBack(). Clearing comes first because the view model may outlive the fragment, in which case leaving without clearing could bring the discarded images back on the next visit.

Take a tap on close with three captured images and a caller whose check is images.isNotEmpty(). Under the present lines navigateBack() runs and no question is asked. Under the new lines the check returns true and the discard dialog opens; confirming runs action 2 and then navigateBack(), while cancelling runs neither. With an empty list the same check returns false and navigateBack() runs at once, so a user with nothing to lose sees no extra prompt.

Two points need a look on a device. Confirmation now leads to navigation from inside a dialog hosted by childFragmentManager, so ConfirmActionDialog has to tolerate its parent going away while it dismisses itself. The discard message was also chosen for resetting, and its wording should still read sensibly when the user is closing the screen. I reuse it because its resource name speaks of discarding scanning in general.

A test should pin down that action 4 without a check calls navigateBack() once and shows no dialog, and that a check returning false does the same. With a check returning true, nothing should navigate before confirmation, and confirming should clear the images before navigateBack() is called. Changing the check's answer between two calls on the same ScannerAction instance would prove that it is evaluated on every call. Finally, confirming action 5 should still clear the images without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one scanner-screen action picked by an integer code, as a no-argument callback that can be
  * stored and called later, for example as a dialog's confirm handler. Each call reads or changes
- * the fragment's binding, view models and capture state directly.
+ * the fragment's binding, view models and capture state directly. Closing the screen asks for
+ * confirmation first when the caller reports that there are images to discard.
  */
 package app.camera
 
@@ -15,6 +16,8 @@
 class ScannerAction(
     private val scannerFragment: ScannerFragment,
     private val action: Int,
+    // Evaluated every time action 4 runs, so it reflects the images held at that moment.
+    private val hasImagesToDiscard: () -> Boolean = { false },
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -41,20 +44,20 @@
             }
 
             4 -> {
-                scannerFragment.navigateBack()
+                if (hasImagesToDiscard()) {
+                    showDiscardDialog {
+                        // Clear the captured images before leaving, so none are kept behind.
+                        ScannerAction(scannerFragment, 2).invoke()
+                        scannerFragment.navigateBack()
+                    }
+                } else {
+                    scannerFragment.navigateBack()
+                }
             }
 
             5 -> {
-                ConfirmActionDialog
-                    .newInstance(
-                        R.string.scanner_discard_capture_image_title,
-                        R.string.scanner_discard_scanning_message,
-                        R.string.all_cancel,
-                        R.string.all_discard,
-                    ).apply {
-                        // Confirming the discard runs action 2, which clears the captured images.
-                        this.onConfirm = ScannerAction(scannerFragment, 2)
-                    }.show(scannerFragment.childFragmentManager, "")
+                // Confirming the discard runs action 2, which clears the captured images.
+                showDiscardDialog(ScannerAction(scannerFragment, 2))
             }
 
             else -> {
@@ -66,5 +69,18 @@
                 scannerFragment.binding.shutterAnimationView.reset()
             }
         }
+    }
+
+    // Asks whether to discard the captured images and runs onDiscard only if the user confirms.
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        ConfirmActionDialog
+            .newInstance(
+                R.string.scanner_discard_capture_image_title,
+                R.string.scanner_discard_scanning_message,
+                R.string.all_cancel,
+                R.string.all_discard,
+            ).apply {
+                this.onConfirm = onDiscard
+            }.show(scannerFragment.childFragmentManager, "")
+    }
 }
-}
